Request attributes are meant to carry arbitrary developer state, and setRequestAttribute accepts any Object. The only single-value getter, however, returns String and, as the interface documents, throws ClassCastException for anything else. Callers that store an Integer, Boolean or other object cannot read it back safely. They also cannot ask for a fallback value when an attribute is missing.

Every implementation should offer a safe way to read an attribute as its stored object, as a checked type, or as text with a default. This must not change the existing getter or break current implementations.

The interface gives request attributes a lopsided contract. On the write side, setRequestAttribute takes an Object name and an Object value. On the read side, getRequestAttribute takes an Object name and returns a String. The comment on CLASS_VERSION spells out the result. The base implementation casts the stored value to String, so a non-string value set through setRequestAttribute makes the getter throw ClassCastException. Writing works for any value, but reading only works for strings, and the failure shows up late as a runtime exception far from where the value was stored.

The only other route is getRequestAttributes, which returns a raw Map. A caller can pull values out of that map by hand, but then every call site has to repeat the same steps. It has to fetch the map, cope with it possibly being absent, look up the key, test the type and fall back to some default. That is exactly the kind of code that gets written slightly differently in each place.

The obvious fix would be to change getRequestAttribute to return Object, or to add new abstract methods to the interface. Neither is acceptable. Changing the return type breaks every caller that assigns the result to a String. Adding abstract methods breaks SearchEngineRequestImpl, which implements this interface and would stop compiling until it grew the new methods. It would also break any customer implementation in the field. Default methods would avoid that, but the file is written in pre-generics style with raw Map types. I do not want to tie a small convenience to a newer language level than the code clearly targets.

A nested static class inside the interface avoids all of that. Member classes of interfaces are implicitly public and static and have been legal since the earliest Java versions. The helper can work purely in terms of the interface's own methods, so it applies to any implementation without touching one. I will name it AttributeValues, give it a private constructor, and make it final, since it only holds static methods.

The helper needs only getRequestAttributes. Everything it offers comes from reading that map: whether a key is present, the raw value, the value if it is of a requested type, and the value as text with a default. This relies on the map from getRequestAttributes being the same storage that setRequestAttribute writes into. That is probably how the base implementation works, since the interface describes it as "the Map of request attributes", but it still has to be checked against SearchEngineRequestImpl before I rely on it in tests.

The null check on the map is not generic defensiveness. Nothing in the interface promises that getRequestAttributes returns a non-null map before any attribute has been set. The helper's whole purpose is to never throw on a plain read, so a missing map has to count as "no attributes".

The typed getter takes a Class and returns the value only if Class.isInstance accepts it, otherwise null. I keep the raw Class and Object return in line with the file's raw Map usage rather than introducing generics in just one corner. Since isInstance(null) is false, a missing attribute and a mismatched type both give null. A caller who needs to tell those apart can call hasAttribute first. Passing a null Class is a programming error and will fail with a NullPointerException from isInstance, which I am content to leave.

The string getter returns the supplied default when the stored value is null and String.valueOf(value) otherwise. So an Integer 25 reads as "25" rather than throwing. This is deliberately different from getRequestAttribute. The existing getter keeps its documented casting behaviour, because callers may depend on it failing loudly. The new one is the lenient alternative.

Here is a concrete case. Suppose a caller does setRequestAttribute("maxResults", Integer.valueOf(25)). Today getRequestAttribute("maxResults") throws ClassCastException, as documented. With the new helper, AttributeValues.getAttributeAsString(request, "maxResults", "10") gives "25". AttributeValues.getAttribute(request, "maxResults", Integer.class) gives the Integer 25. AttributeValues.getAttribute(request, "maxResults", String.class) gives null, and hasAttribute(request, "maxResults") gives true.

A second case is an attribute that was never set, say "sortOrder". getAttributeAsString(request, "sortOrder", "relevance") gives "relevance", getAttribute gives null, and hasAttribute gives false. Then there is a key explicitly stored with a null value. hasAttribute reports true because containsKey sees the key, while getAttribute returns null and the string getter returns the default. That asymmetry is intentional and I will document it on hasAttribute.

Beyond the new class, several comments have to change so they do not mislead. The comment on CLASS_VERSION will point readers to the helper as the cast-free way to read non-string values. The getRequestAttribute comment will state the cast and its consequence, and refer to the helper. The comment on getRequestAttributes will note that the helper reads this map, which makes that relationship explicit for implementers. The setRequestAttributes and setRequestAttribute comments will say that non-string values are fine to store but must be read back through the helper. None of these alter signatures, defaults, the version string or any behaviour of the existing methods.

What a caller notices is purely additive. A new public nested type appears under SearchEngineRequest, with four static methods: hasAttribute, two getAttribute overloads, and getAttributeAsString. Existing code compiles and behaves exactly as before. SearchEngineRequestImpl inherits the member type but needs no changes, because the helper has no abstract parts.

Tests should pin down the cases above against a real SearchEngineRequestImpl. A stored Integer must read back raw, typed and as its decimal string. A type mismatch must give null rather than an exception. A missing key must yield the supplied default and hasAttribute false. An explicitly null value must give hasAttribute true and the default from the string getter. One more test should confirm that getRequestAttribute still throws ClassCastException for the Integer, so the documented contract of the old getter stays fixed.

@@ -14,7 +14,8 @@
    * so a non-string value set through setRequestAttribute makes it throw ClassCastException.
    * processResponse returns null unless an implementation overrides it, and the three boolean
    * flags default to false. toXML throws IncompleteCommandException when a required field is
-   * missing.
+   * missing. Non-string attribute values can be read without that cast through the nested
+   * AttributeValues helper, which only reads the Map returned by getRequestAttributes.
    */
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/SearchEngineRequest.java#2 $$Change: 651448 $";
 
@@ -41,12 +42,15 @@
 
   /**
    * The Map of request attributes.
+   * <p>The static methods of {@link AttributeValues} read their values from this Map.</p>
    */
   public Map getRequestAttributes () ;
 
 
   /**
    * retrieval of the value available for passing state
+   * <p>The stored value is cast to String, so an attribute holding any other type causes a
+   * ClassCastException. Use {@link AttributeValues} to read such values safely.</p>
    * @param attributeName A Developer Specified type of key.
    */
   public String getRequestAttribute (Object attributeName);
@@ -54,6 +58,8 @@
 
   /**
    * A Map of attributes
+   * <p>Values that are not Strings are accepted; read them back through
+   * {@link AttributeValues} rather than {@link #getRequestAttribute(Object)}.</p>
    * @param requestAttributes a Map of attributes to be added to the request
    */
   public void setRequestAttributes (Map requestAttributes);
@@ -62,7 +68,8 @@
   /**
    * A Developer Specified type of key.
    * @param attributeName A Developer Specified type of key.
-   * @param attributeValue The attribute value to associate with this key.
+   * @param attributeValue The attribute value to associate with this key. Values that are not
+   * Strings should be read back through {@link AttributeValues}.
    */
   public void setRequestAttribute (Object attributeName, Object attributeValue);
 
@@ -131,6 +138,75 @@
   public SearchEngineCommandResponse processResponse(SearchEngineResponse pResponse) throws RoutingCommandException;
 
 
+
+  /**
+   * <p>
+   * Cast-free access to request attributes of any type. All methods read the Map
+   * returned by {@link SearchEngineRequest#getRequestAttributes()} and never throw
+   * ClassCastException.
+   * </p>
+   */
+  public static final class AttributeValues
+  {
+    private AttributeValues ()
+    {
+    }
+
+    /**
+     * Tells whether the attribute is present on the request. A key stored with a
+     * null value counts as present.
+     * @param pRequest the request holding the attributes
+     * @param pAttributeName A Developer Specified type of key.
+     * @return true if the attribute Map contains the key
+     */
+    public static boolean hasAttribute (SearchEngineRequest pRequest, Object pAttributeName)
+    {
+      Map attributes = pRequest.getRequestAttributes();
+      return attributes != null && attributes.containsKey(pAttributeName);
+    }
+
+    /**
+     * Retrieves the attribute value as it was stored.
+     * @param pRequest the request holding the attributes
+     * @param pAttributeName A Developer Specified type of key.
+     * @return the stored value, or null if there is none
+     */
+    public static Object getAttribute (SearchEngineRequest pRequest, Object pAttributeName)
+    {
+      Map attributes = pRequest.getRequestAttributes();
+      if (attributes == null)
+        return null;
+      return attributes.get(pAttributeName);
+    }
+
+    /**
+     * Retrieves the attribute value only if it is an instance of the given type.
+     * @param pRequest the request holding the attributes
+     * @param pAttributeName A Developer Specified type of key.
+     * @param pType the type the value must have
+     * @return the stored value, or null if it is missing or of another type
+     */
+    public static Object getAttribute (SearchEngineRequest pRequest, Object pAttributeName, Class pType)
+    {
+      Object value = getAttribute(pRequest, pAttributeName);
+      return pType.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Retrieves the attribute value as text, whatever its stored type.
+     * @param pRequest the request holding the attributes
+     * @param pAttributeName A Developer Specified type of key.
+     * @param pDefaultValue the value returned when the attribute is missing or null
+     * @return String.valueOf the stored value, or pDefaultValue
+     */
+    public static String getAttributeAsString (SearchEngineRequest pRequest, Object pAttributeName, String pDefaultValue)
+    {
+      Object value = getAttribute(pRequest, pAttributeName);
+      return value == null ? pDefaultValue : String.valueOf(value);
+    }
+  }
+
+
   
 
 }
